The failure handling for the sign-up phone number requests is harder to read than it should be. The registration failure path keeps a type check in a boolean, casts by hand and nests three conditions to recognise one error code. The fallback message logic is repeated for all three requests, and values that always hold a string are still force-unwrapped. Please make this code state its types and conditions directly, with one place that decides the failure message. Users must see exactly the same messages, redirects and spinner behaviour as now.

The registration observer's onError does two jobs. It recognises one special case, a BTException whose errorCode is 8043, and sends the user to BTLoginActivity with the typed number. For everything else it picks a message, hides the spinner and calls setFailedState. Both jobs are simple, but the way they are written hides that, because the reader has to get through a flag, a cast and three nested conditions before the redirect is reached.

The root of the awkwardness is `val isBTException = e is BTException`. Once the check is stored in a boolean like this, the code no longer leans on smart casting, so it casts with `e as BTException` into a second variable, btException. Later the same flag is tested again to choose the message. Kotlin already offers the direct form: e is a function parameter that is never reassigned, so an `is` check placed in the condition itself is enough to use it as a BTException from there on.

The null check on errorCode is also redundant. In Kotlin, comparing a nullable integer with a literal through `==` is null-safe, and a null errorCode simply compares unequal to 8043. So `e is BTException && e.errorCode == 8043` accepts exactly the throwables that the nested conditions accept. The order of evaluation matters only in that the type check has to come first, and `&&` guarantees that.

The second half of the problem is the failure message. The three onError callbacks, for registration, device verification and the 2FA code, each start from a mutable message holding the fallback text. Each overwrites it with getLocalizedMessage when the throwable is a BTException, and each then writes `message!!` inside the animation callback. The variable is inferred as String from its initialiser, so that assertion can never do anything. It only suggests to a reader that message might be null there.

I want that choice to be a single expression assigned to a val, because it is a plain two-way decision. Tidying it three times over would leave three copies of a long sentence that have to stay identical, so I put it in one private function, showRequestFailure, which takes the throwable. It sits next to setFailedState, since showing the failed state is what it finally does, and each observer just calls it.

I consider moving the whole onError into a shared observer base class, but that does not suit this code. The registration request has a redirect that the other two do not have, and the getSettings request elsewhere probably wants no visible failure at all. A small function that only presents an error leaves each observer free to decide when it applies. I also leave the redirect inline, because it belongs to registration alone and reads well once it is no longer buried under nested conditions.

The same habit shows up in singleSignOnToken. It is declared as `String?` but starts as an empty string, and it is then passed to initRegistration as `singleSignOnToken!!`. The comment above the declaration says that the empty string is the default and that it is kept when there is no SSO data. The only other value is probably the one read from the request JSON with getString, which throws for a missing key rather than returning null. Declaring it as String states that fact once and makes the assertion at the call unnecessary. The extra data stays nullable, because null is its real default.

Take a BTException with errorCode 8043 as the first example. At present isBTException is true, the cast succeeds, errorCode is not null and equals 8043. So the SSO data is stored if fromSSO is true, the spinner is hidden, the login screen is started with phoneNumberInUse and the activity finishes. With the combined condition the same throwable enters the branch directly, runs the same statements in the same order and returns before showRequestFailure is reached.

Now take a BTException with errorCode 4001 and the localized message "Number not accepted". Today it passes the first two conditions, fails the comparison with 8043, and falls through to the message code. There isBTException is still true, so message becomes "Number not accepted" and setFailedState receives it after the animation. In the new form 4001 makes the combined condition false, showRequestFailure finds a BTException, and the same text reaches setFailedState. A BTException with a null errorCode takes the same path in both versions.

A throwable of another type, such as an IOException, skips the redirect in both forms. Today isBTException is false and the fallback sentence stays in message. In showRequestFailure the else branch yields that same sentence, character for character. The verification and 2FA observers already test `e is BTException` directly, so for them only the location of the decision changes, not its outcome.

One detail needs care, namely a BTException whose localized message is null. The present message variable has type String, so a null from Java cannot be kept in it, and the failure comes at the assignment, before the spinner is hidden. I annotate the new val explicitly as String so that the non-null requirement sits at the same point, ahead of hideActivityIndicator. Substituting the fallback text there might be friendlier, but it would be a change of behaviour, and this work is meant to have none.

The timing of the visible steps has to stay as it is. The message is chosen first, then hideActivityIndicator(false, ...) runs, and only its onAnimationComplete calls setFailedState. The new function keeps that sequence and captures an immutable message in the callback. It runs on whichever thread onError arrives on, which is the main thread here, because the requests observe on AndroidSchedulers.mainThread(). No scheduling has to change.

Comments need a little attention as well. The explanation of which errors take the login redirect now belongs directly above the combined condition, and it remains accurate about other codes, null codes and other throwables. The note on the fallback text moves to the function that makes the choice. In the verification observer, the remark that such failures do not raise fraudCount stays, since it explains something that the call alone does not say. Other screens are unaffected: BTAuthenticationActivity and BTSignUpReferralActivity only build an Intent for this activity's class, and everything I touch is private or local.

A test should pin down the behaviour at the error boundary. For registration, an 8043 BTException must start the login screen with the typed number and never show the failed state, while another code, a null code and a plain IOException must all show it and start nothing. For all three requests, a BTException must show its own localized text and any other throwable the fallback text. One more case should confirm that, without SSO data, initRegistration still receives an empty token and null extra data.

@@ -339,7 +339,7 @@
         // The token defaults to an empty string and the extra data to null, and both keep those
         // values when there is no SSO data. A missing "single_sign_on_extra_data" key leaves the
         // token already read in place, while a missing token key skips the extra data as well.
-        var singleSignOnToken: String? = ""
+        var singleSignOnToken: String = ""
         var singleSignOnExtraData: JSONObject? = null;
 
         if (ssoRequestData != null) {
@@ -360,7 +360,7 @@
 
         // Work is subscribed on the IO scheduler and observed on the main thread, so both
         // callbacks can update views directly.
-        registrationDisposable.add(BTUserRegistration.initRegistration(this, phoneNumber, shellUser, if (isSSOFacebook) "facebook" else "google", singleSignOnToken!!, singleSignOnExtraData, null)
+        registrationDisposable.add(BTUserRegistration.initRegistration(this, phoneNumber, shellUser, if (isSSOFacebook) "facebook" else "google", singleSignOnToken, singleSignOnExtraData, null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableSingleObserver<JSONObject>() {
                     override fun onSuccess(result: JSONObject) {
@@ -375,47 +375,29 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val isBTException = e is BTException
-                        if (isBTException) {
-                            val btException = e as BTException
-                            // Only a BTException with error code 8043 takes the login redirect.
-                            // Any other code, a null code or any other throwable falls through to
-                            // the generic error handling below.
-                            if (btException.errorCode != null) {
-                                // Well Known error id was returned...
-                                if (btException.errorCode == 8043) {
-                                    // The phone number is already being used for an existing acount...
-                                    //check if from sso, if yes then save sso data for later use
-                                    if (fromSSO) {
-                                        // Keeps the SSO request data globally, so the login flow
-                                        // can pick it up after the user signs in with the existing
-                                        // account.
-                                        BTAppGlobals.getInstance().setPendingSSORequestData(ssoRequestData)
-                                    }
-                                    hideActivityIndicator()
-                                    val goToLogin = Intent(this@BTSignUpPhoneNumberActivity, BTLoginActivity::class.java)
-                                    // Hands the typed number (without any "!test" suffix) to the
-                                    // login screen, then finishes this screen so back does not
-                                    // return here.
-                                    goToLogin.putExtra("phoneNumberInUse", phoneNumberTextEntry!!.text.toString())
-                                    startActivity(goToLogin)
-                                    this@BTSignUpPhoneNumberActivity.finish()
-                                    return
-                                }
+                        // Only a BTException with error code 8043 takes the login redirect. Any
+                        // other code, a null code or any other throwable falls through to the
+                        // generic error handling below.
+                        if (e is BTException && e.errorCode == 8043) {
+                            // The phone number is already being used for an existing acount...
+                            //check if from sso, if yes then save sso data for later use
+                            if (fromSSO) {
+                                // Keeps the SSO request data globally, so the login flow
+                                // can pick it up after the user signs in with the existing
+                                // account.
+                                BTAppGlobals.getInstance().setPendingSSORequestData(ssoRequestData)
                             }
-                        }
-                        // Fallback text for throwables that are not BTException; a BTException
-                        // shows its own localized message instead.
-                        var message = "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
-                        if (isBTException) {
-                            message = e.getLocalizedMessage()
-                        }
-                        // Show the localized error message...
-                        hideActivityIndicator(false, object : SpinnerAnimationCallback {
-                            override fun onAnimationComplete() {
-                                setFailedState(message!!)
-                            }
-                        })
+                            hideActivityIndicator()
+                            val goToLogin = Intent(this@BTSignUpPhoneNumberActivity, BTLoginActivity::class.java)
+                            // Hands the typed number (without any "!test" suffix) to the
+                            // login screen, then finishes this screen so back does not
+                            // return here.
+                            goToLogin.putExtra("phoneNumberInUse", phoneNumberTextEntry!!.text.toString())
+                            startActivity(goToLogin)
+                            this@BTSignUpPhoneNumberActivity.finish()
+                            return
+                        }
+                        showRequestFailure(e)
                     }
                 })
         )
@@ -426,6 +408,22 @@
         // Adds the red underline to the base failed state; the focus listener in initViews
         // re-applies it.
         phoneNumberTextEntry!!.lineView!!.setBackgroundColor(BTColor.redColor())
+    }
+
+    private fun showRequestFailure(e: Throwable) {
+        // Fallback text for throwables that are not BTException; a BTException shows its own
+        // localized message instead.
+        val message: String = if (e is BTException) {
+            e.getLocalizedMessage()
+        } else {
+            "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
+        }
+        // The failed state is set only once the spinner has finished hiding.
+        hideActivityIndicator(false, object : SpinnerAnimationCallback {
+            override fun onAnimationComplete() {
+                setFailedState(message)
+            }
+        })
     }
 
     override fun removeFailedState() {
@@ -661,16 +659,7 @@
                     override fun onError(e: Throwable) {
                         // Transport or server failures of the verification call go to the inline
                         // failed state and do not raise fraudCount.
-                        var message = "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
-                        if (e is BTException) {
-                            message = e.getLocalizedMessage()
-                        }
-                        // Show the localized error message...
-                        hideActivityIndicator(false, object : SpinnerAnimationCallback {
-                            override fun onAnimationComplete() {
-                                setFailedState(message!!)
-                            }
-                        })
+                        showRequestFailure(e)
                     }
                 })
         )
@@ -735,16 +724,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        var message = "We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."
-                        if (e is BTException) {
-                            message = e.getLocalizedMessage()
-                        }
-                        // Show the localized error message...
-                        hideActivityIndicator(false, object : SpinnerAnimationCallback {
-                            override fun onAnimationComplete() {
-                                setFailedState(message!!)
-                            }
-                        })
+                        showRequestFailure(e)
                     }
                 })
         )
